The rating dialog decides on a fixed rule that only a five-star choice leads into the app-store rating flow. Every lower choice just shows a toast and closes. Some screens may want four stars, or any rating, to count as positive. Callers should be able to pick that minimum when they open the dialog, and today's callers should behave exactly as they do now.

In the commit listener, once a score has been chosen, the dialog stores the shown flag and then branches on `score > 4`. Only that branch reports the positive event. On the special channel it also builds the view intent for the package, and otherwise it shows the positive toast. Every other score falls into the low-score toast and dismiss. The limit is a literal buried in a lambda, so a screen that counts four stars as satisfied has no way to say so short of copying the class.

I want the minimum to live on the dialog instance as a field, `storeRedirectMinScore`, defaulting to 5. The listener then compares `score >= storeRedirectMinScore`. For the default, `score >= 5` and `score > 4` accept the same integers, because `score` is an `int`. The existing `show(Context)` becomes a thin call to a new `show(Context, int)` that passes 5. So `JsBridge` and `MeFragNew` keep the same return value and behaviour, including the `setOnDismissListener` chaining on the returned dialog. I also add a public `setStoreRedirectMinScore` that returns the dialog, for code that constructs the dialog directly. I could have passed the limit as a constructor argument. But the constructor already does all the view wiring and event tracking, and the listener reads the field lazily at click time, so a setter called right after construction is enough and leaves the constructor signature alone.

Out-of-range values need a decision. A minimum of 0 or below would make every score positive, which 1 already does. A minimum of 6 or more would make the store flow unreachable, which is not what anyone asking for a threshold means. So the setter clamps to the range 1 through `starViews.size()`, which is 5 once the constructor has filled the array. That keeps the limit tied to the number of stars instead of a second magic number. The `score == -1` path is untouched: the "choose a score" toast still fires before any comparison. The special-channel check, the intent and the error reporting inside the positive branch stay as they are.

Take a user who taps the fourth star and commits on the special channel. With `show(context)` today and afterwards, the score of 4 fails the check, so they get the low-score toast and the dialog closes. With `show(context, 4)` the check `4 >= 4` holds, so the positive event is tracked, the store intent is started and the dialog dismisses. With `show(context, 0)` the minimum clamps to 1, so a single star also goes to the store. With `show(context, 9)` it clamps to 5, the same as the default.

A test should pin down that the default overload still routes only five stars to the positive branch. It should also pin the boundary at the configured minimum, where a score equal to it is positive and one below it is not. Finally, it should check that the clamp turns 0 into 1 and 9 into 5.

@@ -99,7 +99,7 @@
                 Preferences preferences = Preferences.getInstance();
                 String shownKey = StringDecoder.decode("");
                 preferences.prefs.edit().putBoolean(shownKey, true).apply();
-                if (score > 4) {
+                if (score >= storeRedirectMinScore) {
                     ErrorReporter.trackEventWithValue(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""));
@@ -137,12 +137,38 @@
     }
 
     /**
+     * 达到该星级及以上时才进入应用商店评分流程，默认 5 星
+     */
+    public int storeRedirectMinScore = 5;
+
+    /**
+     * 设置进入应用商店评分流程的最低星级，超出范围时限制在 1 到星星总数之间
+     *
+     * @param minScore 最低星级
+     */
+    public final ScoreGuideDialog setStoreRedirectMinScore(int minScore) {
+        this.storeRedirectMinScore = Math.max(1, Math.min(starViews.size(), minScore));
+        return this;
+    }
+
+    /**
      * 展示评分引导对话框
      *
      * @param context 环境引用
      */
     public static ScoreGuideDialog show(Context context) {
+        return show(context, 5);
+    }
+
+    /**
+     * 展示评分引导对话框，并指定进入应用商店评分流程的最低星级
+     *
+     * @param context               环境引用
+     * @param storeRedirectMinScore 最低星级，范围 1~5
+     */
+    public static ScoreGuideDialog show(Context context, int storeRedirectMinScore) {
         ScoreGuideDialog dialog = new ScoreGuideDialog(context);
+        dialog.setStoreRedirectMinScore(storeRedirectMinScore);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
